The "alarm sent" notification always tells the main activity to open the alarm details page, even when the incident id is null or blank. The id comes from the server response, so that can happen, and tapping the notification then leads to a details page with no incident behind it. The notification should still be posted in that case, but tapping it should only open the main activity.

Today `alarmSuccessfullySentNotification` builds an intent for `MainActivity` and always puts two extras on it: "incident_id" with whatever `incidentId` holds, and "navigate_to" with "page_alarm_details". When `incidentId` is null, `putExtra` stores a null string and the navigation extra still asks for the details page. The same happens for an empty or whitespace-only id. One caller passes `response.getNewIncidentId()` straight through, so a server response without an id leads straight to this case. The main activity is then told to show details for nothing. Most likely it shows an empty page or fails to find the incident.

There is a second, quieter effect. The PendingIntent uses request code 0 and `FLAG_UPDATE_CURRENT`, so each call reuses one PendingIntent and replaces its extras. That replacement is fine when a good id follows a good id. The problem is when a blank id comes after a valid one. The notification id 7864 is fixed, so the new post replaces the old notification. Its tap must not lead to an incident either, whether that is the blank one or a leftover.

I want the notification itself left alone. The alarm really was sent, and the title and text say only that, so they stay true without an id. What changes is where the tap goes. Both extras are set only when `incidentId` is non-null and not blank after trimming. I check both extras together, because "navigate_to" without "incident_id" is exactly the broken case. I pass the id through unchanged rather than trimmed. A valid id reaches `MainActivity` exactly as it does today, so callers that pass real ids see no difference.

I could skip posting the notification entirely when the id is missing. That would hide a real, successful alarm from the user, so I am not doing it. I also could not fall back to some other page without knowing what the main activity supports. Opening the main activity with no extras is the plainest safe target. The other four intents in this file already open activities with no extras. Without extras, `FLAG_UPDATE_CURRENT` replaces the reused PendingIntent's extras with none, so earlier extras are cleared too. I note that next to the intent, and I describe the blank-id behaviour in a doc comment on the method.

Here are two examples. With "inc-1", the intent carries incident_id "inc-1" and navigate_to "page_alarm_details", both before and after the change. With null, the intent today carries a null incident_id and still asks for the details page. After the change it carries no extras, and a tap simply opens `MainActivity`. An id of "   " behaves like null. A test should post with "inc-1" and then with null, and check that the content intent of the second notification has no "navigate_to" extra. The existing tests that pass "inc-1" and "inc-2" must keep seeing their ids.

@@ -66,6 +66,11 @@
         }
     }
 
+    /**
+     * Tells the user that an alarm went out. A tap opens the details of the given incident in the
+     * main activity. A null or blank incident id still posts the notification, but the tap then
+     * opens the main activity without navigating to the alarm details page.
+     */
     public static void alarmSuccessfullySentNotification(Context context, String incidentId) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -88,13 +93,18 @@
                     .bigText(text)
                 );
 
-        // Set intent to the alarm details page in the main activity
+        // Set intent to the alarm details page in the main activity. Without a usable incident id
+        // there is no details page to open, so the tap only brings up the main activity.
         Intent intent = new Intent(context, MainActivity.class);
-        // Extras are ignored when PendingIntents are matched, so FLAG_UPDATE_CURRENT below
-        // overwrites the extras of the reused one, and a tap opens the most recently passed
-        // incident id.
-        intent.putExtra("incident_id", incidentId);
-        intent.putExtra("navigate_to", "page_alarm_details");
+        if (incidentId != null && !incidentId.trim().isEmpty()) {
+            // Extras are ignored when PendingIntents are matched, so FLAG_UPDATE_CURRENT below
+            // overwrites the extras of the reused one, and a tap opens the most recently passed
+            // incident id.
+            intent.putExtra("incident_id", incidentId);
+            intent.putExtra("navigate_to", "page_alarm_details");
+        }
+        // When no extras are set, FLAG_UPDATE_CURRENT also clears those left on the reused
+        // PendingIntent by an earlier call, so a tap never opens a previous incident.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pIntent);
 
